DalriroStickyAdView goes silent when no banner can be requested. If consent is missing, if the setup has no 320x50 banner for the placement, or if the matching unit lacks its `ad_unit`, nothing loads and the listener set with `setOnAdFailedToLoad` never hears of it. The app cannot collapse the slot or try something else. Each of these cases should reach that listener with a text that states the cause and, for setup problems, the placement. Views inflated from XML start loading before a listener can exist, so their latest failure must still arrive once one is set.

`configureAds` has three exits that end without an ad request and without a word to the app. The first is the consent check, which is a bare `return`. The second is the search for a unit of type `banner` and size `320x50`, where `firstOrNull` gives null and the safe call chain stops. The third is a matching unit with no `ad_unit` entry, which stops the same chain one step later. The comment above that chain even says that nothing loads and no callback fires.

The app therefore sees the same thing for a slow network, a refused consent and a wrong placement name: an empty view and no callback. `DalriroAdFactoryFlavored.kt` sets both listeners and then calls `configureAds` with `adDef.identifier` as the placement, so it clearly expects one of the two callbacks to answer. A typing error in that identifier is exactly the mistake that goes unnoticed today.

The failure listener already exists and already takes an `AdError` built from one string. I want to use that channel and not invent a second one. A return value from `configureAds` would cover the consent case only, because the setup arrives in a callback. An exception would be worse, since the attribute constructor calls `configureAds` and a configuration slip would then break layout inflation.

That constructor raises the second half of the problem. An inflated view runs `configureAds` before any caller holds a reference to it, so `onAdFailedToLoad` is still null at that point. The consent exit is synchronous, so its report would always be lost for an inflated view. If `fetchUrlWithCache` answers a cached setup immediately, which has to be checked, the setup failures would be lost in the same way.

So I route every failure through one private function, `reportFailure`. It calls the listener if there is one, and otherwise it stores the error in `pendingError`. `setOnAdFailedToLoad` hands over a stored error as soon as it receives a non-null listener. It clears the field before it calls the listener, so a callback that registers a listener again does not receive the same error twice. Passing null leaves the stored error in place for a later listener.

A held error must not outlive its meaning. `configureAds` clears `pendingError` first, because a new attempt supersedes whatever the previous one left behind. `onAdLoaded` clears it too: a banner view can fail once and load later, and a listener set after that should not hear of a failure while an ad is showing. Only the latest error is kept, because a queue of old failures would help nobody.

The setup failures need different texts, because their remedies differ. For that I have to know whether the units came from the placement or from the fallback zones, which the present single expression hides. I split it into `placementUnits` and `fallback` and keep the order of the search: the placement's units win whenever they are non-null, and only otherwise is the fallback string split at its commas. A placement with an empty unit list therefore still does not use the fallback zones, and its message says that it offers nothing.

Take a placement `home` whose only unit has type `banner` and size `300x250`. Under the present lines `firstOrNull` returns null, the chain ends and the listener hears nothing. Under the new lines the listener receives `No 320x50 banner: placement "home" offers banner 300x250`. That text shows at once that the placement is known and that only the size is wrong.

Take next a placement `hoem` that the setup does not contain, with no `fallback` entry either. Today the fallback becomes an empty string, the split gives one empty zone name, and if no zone has that empty name the unit list is empty, so again nothing happens. The new text is `No 320x50 banner: placement "hoem" has no units and no fallback zones are set`. If the fallback were `a,b`, the text would instead name those zones and list the units they offer.

The case of a missing `ad_unit` gets its own sentence, because the entry exists and merely lacks its key. I considered skipping such a unit and trying the next match, but that would change which ad is chosen. The first matching unit still decides, and its defect is now reported. The successful path still sets `adUnit`, then `extras`, and then calls `loadAd`.

Reporting refused consent as a failure is the most debatable part. The skip itself stays exactly where it is: no initialization, no targeting, no fetch. Yet from the app's side a slot that will stay empty is a failed slot, whatever the cause, and the text says that `googleConsent` is not set. One consequence is visible to callers: this report arrives before `configureAds` returns, so a callback that blindly calls `configureAds` again without setting consent would recurse.

The failure that the ads library reports in `onAdFailedToLoad` keeps its text character for character, since an app may log it or search in it. It only moves to `reportFailure`, so a load that fails before a listener is set is held as well. A listener that is already registered receives it at the same moment as now.

One gap remains. If the fetch itself fails, `fetchUrlWithCache` probably does not run its callback at all, and nothing in this view can notice that. Its signature takes only the context, the address and the callback here, so a report for that case would have to begin in that function. The KDoc of `configureAds` should therefore list the reported cases and not promise that every call gets an answer.

Tests should pin down one report for each of the three exits, with the text for an unknown placement, a wrong size and a missing `ad_unit`. They should also check that a view inflated with consent set to false delivers its error when a listener is set, and that setting a second listener delivers nothing more. A further test should fail one attempt without a listener, let a later one load, and confirm that a listener set afterwards stays quiet. Finally, a valid setup should still produce one load and no failure.

@@ -32,6 +32,11 @@
     var extras: Any = listOf<AdData>()
     private var onAdLoaded: (() -> Unit)? = null
     private var onAdFailedToLoad: ((error: AdError) -> Unit)? = null
+    /**
+     * The latest failure that no listener has heard of yet. setOnAdFailedToLoad delivers it; a new
+     * configureAds call or a loaded ad discards it.
+     */
+    private var pendingError: AdError? = null
     var childAdUnit: String = ""
     var consentString: String = ""
     /**
@@ -39,8 +44,8 @@
      */
     var targeting: TargetingBuilder = TargetingBuilder(8)
     /**
-     * Left false by the single-argument constructor, which keeps configureAds inert until a caller
-     * sets it.
+     * Left false by the single-argument constructor. Until a caller sets it, configureAds loads
+     * nothing and only reports the missing consent as a failure.
      */
     var googleConsent: Boolean = false
 
@@ -78,6 +83,7 @@
             }
 
             // Passes null extras, so targeting holds only customTargeting plus the fixed keys.
+            // No listener can be set yet, so a failure in here is held in pendingError.
             configureAds(
                 childAdUnit, zone, placement, programmaticAds, null
             )
@@ -123,6 +129,45 @@
         return adView
     }
 
+    /**
+     * Hands the failure to the listener, or holds it until setOnAdFailedToLoad provides one.
+     */
+    private fun reportFailure(message: String) {
+        val error = AdError(message)
+        val callback = onAdFailedToLoad
+        if (callback == null) {
+            pendingError = error
+        } else {
+            callback(error)
+        }
+    }
+
+    /**
+     * Explains why the setup gave no banner. A null fallback means that the placement has units of
+     * its own, so the fallback zones were not searched.
+     */
+    private fun missingBannerMessage(
+        placement: String,
+        fallback: String?,
+        offeredUnits: List<String>
+    ): String {
+        val offer = if (offeredUnits.isEmpty()) "nothing" else offeredUnits.joinToString()
+        val reason = when {
+            fallback == null ->
+                "placement \"$placement\" offers $offer"
+            fallback.isEmpty() ->
+                "placement \"$placement\" has no units and no fallback zones are set"
+            else ->
+                "placement \"$placement\" has no units and fallback zones \"$fallback\" offer $offer"
+        }
+        return "No 320x50 banner: $reason"
+    }
+
+    /**
+     * Fetches the setup and loads the banner for the placement. Missing consent, a setup without a
+     * 320x50 banner and a banner unit without "ad_unit" are reported to the failure listener. The
+     * report on consent arrives before this function returns.
+     */
     fun configureAds(
         childAdUnit: String,
         zone: String,
@@ -130,8 +175,13 @@
         programmaticAds: Boolean,
         extras: Map<String, Any>?
     ) {
+        // A new attempt supersedes a failure that nobody has heard of.
+        pendingError = null
         // Without consent, initialization, targeting, the fetch and the load are all skipped.
-        if (!googleConsent) return
+        if (!googleConsent) {
+            reportFailure("No ad requested for placement \"$placement\": googleConsent is not set")
+            return
+        }
         context.initializeAds()
         extras?.let { targeting.addParams(it) }
         targeting.addParams(
@@ -151,20 +201,36 @@
             this.childAdUnit = childAdUnit
             val zones = setup.zones
             // Use the placement's own units, else the units of the listed fallback zones
-            val units = (zones[placement] as? AdUnitData)?.units
-                ?: (zones["fallback"] as? String).orEmpty().split(",")
+            val placementUnits = (zones[placement] as? AdUnitData)?.units
+            val fallback = (zones["fallback"] as? String).orEmpty()
+            val units = placementUnits
+                ?: fallback.split(",")
                     .flatMap { zoneString ->
                         (zones[zoneString] as? AdUnitData)?.units.orEmpty()
                     }
-            // If no unit matches, or the match lacks "ad_unit", nothing loads and no callback
-            // fires.
-            units.firstOrNull { unitData ->
+            val bannerUnit = units.firstOrNull { unitData ->
                 unitData["type"] == "banner" && unitData["size"] == "320x50"
-            }?.get("ad_unit")?.let { newAdUnit ->
-                this.adUnit = newAdUnit
-                // An empty list is used when the global zone or its extras are missing.
-                this.extras = (zones["global"] as? AdUnitData)?.extras.orEmpty()
-                loadAd(this)
+            }
+            val newAdUnit = bannerUnit?.get("ad_unit")
+            // If no unit matches, or the match lacks "ad_unit", nothing loads and the failure
+            // listener is told why.
+            when {
+                bannerUnit == null -> reportFailure(
+                    missingBannerMessage(
+                        placement,
+                        fallback.takeIf { placementUnits == null },
+                        units.map { unitData -> "${unitData["type"]} ${unitData["size"]}" }
+                    )
+                )
+                newAdUnit == null -> reportFailure(
+                    "The 320x50 banner unit found for placement \"$placement\" has no ad_unit"
+                )
+                else -> {
+                    this.adUnit = newAdUnit
+                    // An empty list is used when the global zone or its extras are missing.
+                    this.extras = (zones["global"] as? AdUnitData)?.extras.orEmpty()
+                    loadAd(this)
+                }
             }
         }
     }
@@ -183,6 +249,13 @@
 
     fun setOnAdFailedToLoad(onAdFailedToLoad: ((error: AdError) -> Unit)?) {
         this.onAdFailedToLoad = onAdFailedToLoad
+        // Without a listener, a held failure keeps waiting for the next one.
+        if (onAdFailedToLoad == null) return
+        pendingError?.let { error ->
+            // Cleared first, so a callback that sets a listener again does not get it twice.
+            pendingError = null
+            onAdFailedToLoad(error)
+        }
     }
 
     companion object {
@@ -198,6 +271,8 @@
             adView.adListener = object : AdListener() {
                 // Takes no data, unlike the banner's callback, which receives an AdImageData.
                 override fun onAdLoaded() {
+                    // An earlier failure no longer matters once an ad is there.
+                    it.pendingError = null
                     it.onAdLoaded?.invoke()
                 }
 
@@ -205,13 +280,9 @@
                     super.onAdFailedToLoad(loadAdError)
                     // The message joins the ad unit, the error code, message and domain,
                     // childAdUnit and consentString.
-                    it.onAdFailedToLoad?.let { callback ->
-                        callback(
-                            AdError(
-                                "${it.adUnit} ${loadAdError.code} ${loadAdError.message} ${loadAdError.domain}, ${it.childAdUnit}, ${it.consentString}"
-                            )
-                        )
-                    }
+                    it.reportFailure(
+                        "${it.adUnit} ${loadAdError.code} ${loadAdError.message} ${loadAdError.domain}, ${it.childAdUnit}, ${it.consentString}"
+                    )
                 }
             }
 
